The picture probes in the test host give misleading answers. Measuring a file that exists but holds no readable picture, such as an empty or half-written download, yields a size string made of non-positive numbers instead of saying the file cannot be read. Reading what an image view shows gives "none" whenever the bitmap sits inside a layered or transition drawable, as it does while an image loader fades a picture in. Both probes should report only real pictures. An unreadable file must not look like a missing picture, because the tests compare the two probes' answers.

The host class offers two probes that tests use to compare pictures. `size(path)` reports what a file on disk holds, and `shown(view)` reports what an `ImageView` displays. Both return "widthxheight" or "none". Tests then compare these strings with each other. For example, a preview test checks whether the page list it collected contains the source file's size, and another test waits until a thumbnail's shown size equals an expected one. Because the probes are compared this way, each string has to mean exactly what it says.

`size` first rejects a null path, a directory or a missing file with "none". Otherwise it decodes the header with `inJustDecodeBounds` and joins `bounds.outWidth` and `bounds.outHeight` unconditionally. `decodeFile` returns null when it cannot read the header, and it does not fill in a size. On a device the decoder probably sets both fields to -1 before reading, and the Java defaults are 0. So an empty file, a truncated download, or a file of text gives "-1x-1" or "0x0". That string is not a picture size, yet nothing flags it.

`shown` looks only at whether `view.getDrawable()` is a `BitmapDrawable`, and the comment above that line says so on purpose. In practice an image view often holds its bitmap one level down. A `TransitionDrawable` is what a fading image loader usually sets, and it stacks a placeholder and the picture. A `LayerDrawable` stacks layers, and a state list or level list picks one child. In all of these the user sees a bitmap, but the probe answers "none". A test waiting for a picture to appear would then wait until it times out. There is a second gap: a `BitmapDrawable` whose bitmap has been recycled still reports the bitmap's dimensions, although nothing can be drawn from it any more.

For `size`, I want an unreadable file to produce a distinct answer. The obvious alternative, which the existing "none" branch invites, is to return "none" here as well. That would be a mistake given how the callers use it. One preview test asks whether the list of shown sizes contains `size(...)` of the source file. Pages that have not loaded yet contribute "none" to that list. If an unreadable source also gave "none", the containment check would succeed on two missing pictures and hide exactly the breakage it is meant to catch. Today the check fails, rightly, because "-1x-1" matches nothing.

So `size` will return "unreadable" when either dimension is not positive. `shown` never produces that string, so a comparison between the two still fails when the file is bad. The javadoc will state the three outcomes, and the header comment of the class will mention that a missing picture and an unreadable one are told apart.

I considered checking `outMimeType` instead of the dimensions. On a device it is null when decoding fails. However, whether the Robolectric bitmap shadows fill it in for a file that does decode is something I would still have to check, and treating a good picture as unreadable would be worse than the present bug. A non-positive width or height cannot be a real picture under any decoder, so that test is the safe one.

For `shown`, I will move the search for a bitmap into a private helper that takes a `Drawable`. It first calls `getCurrent()`. That method returns the drawable itself for ordinary drawables and the child drawn right now for a `DrawableContainer`, which covers state lists and level lists without naming them. If the result is a `BitmapDrawable`, the helper returns its bitmap unless that bitmap is null or recycled. If the result is a `LayerDrawable`, it walks the layers from the last index down and recurses into each one. Layers are drawn in index order, so the last layer that holds a bitmap is the one on top. A `TransitionDrawable` is a `LayerDrawable` that fades toward its last layer, so the same rule gives the incoming picture. Anything else yields null: a colour, a shape, or a vector.

I keep `BitmapDrawable` as the only leaf that counts, so the meaning of "size" stays the bitmap's pixel dimensions, as it is today. I am not adding `InsetDrawable` or the `DrawableWrapper` family. Their accessors depend on the API level the sandbox runs, and the file has no sign that the app wraps pictures that way. If it turns out to, the helper is the one place to extend.

Two imports are needed, `Drawable` and `LayerDrawable`, next to the existing `BitmapDrawable` import. The class-level comment and the javadocs of both probes change so that they describe the new answers. The inline comment in `shown` that says only a `BitmapDrawable` counts goes away, because it would now be false.

The recursion cannot loop. `DrawableContainer.getCurrent()` returns null when it has no current child, and null is neither a `BitmapDrawable` nor a `LayerDrawable`, so the helper returns null there. A `LayerDrawable`'s `getCurrent()` is itself, and its layers are children, never the drawable itself.

Some edge cases remain. If a layer list puts a non-bitmap drawable, such as an opaque colour, above a bitmap layer, the helper still reports the bitmap beneath. I accept that, because layered pictures in image views are placeholders under pictures, not the reverse. Midway through a transition the placeholder is still partly visible, but the probe reports the incoming picture. That matches what the waiting tests want to know: whether the picture has arrived. A recycled bitmap in the top layer is skipped, and a live bitmap below it is reported. That is right, because the recycled one cannot be drawn.

Concrete examples: an existing zero-length file "source.j" gives "-1x-1" (or "0x0") today and "unreadable" afterwards. A valid 120 by 200 JPEG gives "120x200" both before and after, so the service test expecting "120x200" is unaffected. An image view holding a `TransitionDrawable` of a `ColorDrawable` placeholder and a 120 by 200 `BitmapDrawable` gives "none" today and "120x200" afterwards. A view holding a plain `BitmapDrawable` of the same bitmap gives "120x200" both times.

Callers notice two differences. `size` of an unreadable file now returns "unreadable". `shown` of a view whose bitmap is wrapped, or recycled, now gives the wrapped bitmap's size, or "none" for the recycled one. Every existing comparison against a real size, and every check for "none" on an empty view, behaves as before.

A test of the host itself should cover these cases. An empty temporary file should give "unreadable" while a missing path still gives "none". An image view holding a `TransitionDrawable` whose last layer is a bitmap should report that bitmap's size. A `LayerDrawable` whose last layer is a `ColorDrawable` over a bitmap should report the bitmap. A `BitmapDrawable` whose bitmap has been recycled should give "none".

@@ -4,7 +4,8 @@
  * SettingUtils to the current application, and registers a created BaseSpiceService binder for the
  * app's bindService calls. The other helpers read the request log and the content server that
  * StandInListener configured, deliver package broadcasts the way the system would, record themes,
- * and measure pictures on disk or on screen.
+ * and measure pictures on disk or on screen, telling a missing picture apart from a file that holds
+ * no readable one.
  */
 package com.telvitia.creativelocker;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -134,7 +137,12 @@
         ThemeRepository.saveTheme(theme);
     }
 
-    /** The size of the picture in a file, as "widthxheight"; "none" without a file. */
+    /**
+     * The size of the picture in a file, as "widthxheight"; "none" without a file, and
+     * "unreadable" when the file holds nothing BitmapFactory reads as a picture (an empty or cut
+     * short download, for one). "unreadable" never equals what {@link #shown} gives, so comparing
+     * a bad file with a view that shows nothing does not pass as a match.
+     */
     public static String size(String path) {
         // A null path, a directory or a missing file gives "none" without any decoding.
         if (path == null || !new File(path).isFile()) {
@@ -145,13 +153,52 @@
         // allocating a bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // When the header cannot be read, decodeFile returns null and leaves no size in outWidth
+        // and outHeight (-1 or 0), which is no picture's size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "unreadable";
+        }
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
-    /** The size of the picture an image view shows; "none" without one. */
+    /**
+     * The size of the picture an image view shows; "none" without one. The picture is the bitmap
+     * on top, whether the view holds its BitmapDrawable directly, behind a container that draws
+     * one child at a time (a state list or level list), or in a stack of layers (a layer list, or
+     * the transition an image loader fades a picture in with). A recycled bitmap shows nothing.
+     */
     public static String shown(ImageView view) {
-        // Only a BitmapDrawable counts. Any other drawable, or none at all, yields "none".
-        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Bitmap bitmap = picture(view.getDrawable());
         return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /**
+     * The live bitmap a drawable shows on top, looking through the drawables that only pick or
+     * stack others; null when it shows none.
+     */
+    private static Bitmap picture(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // getCurrent() is the drawable itself, except in a DrawableContainer (StateListDrawable,
+        // LevelListDrawable, ...), where it is the child drawn now.
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            // Layers are drawn in index order, so the last one holding a bitmap is the one seen on
+            // top; a TransitionDrawable fades towards its last layer as well.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Bitmap bitmap = picture(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        // Any other drawable (a colour, a shape, a vector) shows no bitmap.
+        return null;
+    }
 }
